The map dialog can quietly change the game map when the user only opens it and confirms. If the current map name is not spelled exactly like an entry in the built-in list (different letter case, or a map that simply is not listed), nothing is preselected properly. The spinner most likely lands on its first row, and confirming sends that map instead. The "nothing selected" case also jumps to a hard-coded map.

Opening and confirming the dialog without touching it should keep the current map. Names that differ only in letter case should select the listed entry. Unknown names should stay selectable.

The dialog stores the incoming name in selectedMap, builds an ArrayAdapter over getMapNames() and then calls spinner.setSelection(indexOfMap(selectedMap)). indexOfMap is a plain List.indexOf, so the match is exact and case-sensitive. Any name that is not character-for-character one of the sixteen entries yields -1. That includes a custom map, a null, or a lower-case "football stadium".

Spinner has no row for -1. Setting the adapter already places the spinner on position 0, and a next position of -1 is most likely ignored at layout. So the spinner stays on its first row and the listener reports it. onItemSelected then overwrites selectedMap with "Tower D".

Take an incoming "football stadium". Today indexOf returns -1, the spinner shows "Tower D", and onConfirm sends "Tower D". The user never touched the spinner, yet the map changes. Take an incoming "Arena X" that is not in the list. It is replaced in the same way and cannot be picked again from the dialog at all.

onNothingSelected has a second, smaller version of the same fault. It writes the literal "Football Stadium" into selectedMap whatever map the dialog opened with. A dialog that loses its selection therefore switches the map as well.

The root cause is that the spinner's entries and the incoming name are never reconciled. I want a single list that the adapter and indexOfMap both read. That list must be guaranteed to contain a row for whatever the dialog opens with. Today getMapNames is rebuilt on every call, and the adapter and indexOfMap each get their own copy. That works only because both copies are identical. Once the list can grow by one entry, the copies would disagree. So the constructor builds the list once into a mapNames field, and both the adapter and indexOfMap use that field. getMapNames stays as the source of the fixed names, and its comment has to say so.

Reconciling happens in a new private resolveMap step in the constructor. It runs before setupSpinner, because the adapter must see the final list.

A null or blank name has nothing worth keeping, so it resolves to the dialog's existing fallback, "Football Stadium". I name that fallback DEFAULT_MAP.

A name that matches a listed entry ignoring case resolves to the listed spelling. The presenter then gets the canonical name the spinner shows, which matches what onItemSelected would report anyway.

Any other name is appended to mapNames unchanged and used as is. It shows up as the last row, stays selected, and is sent back exactly as it arrived.

With that in place, indexOfMap(selectedMap) in setupSpinner always finds a row, so the preselection is always real.

I also considered clamping the -1 to 0 or to the Football Stadium row. That only picks a different wrong map, so I rejected it.

Another option is to leave the spinner alone and skip the first onItemSelected callback. That would keep the original name for a user who never touches the spinner, but the spinner would still display the wrong map. The user would also have no way to return to the original map after changing it. Making the name a real row fixes both issues.

Matching ignores case but not surrounding whitespace. Trimming would force a choice: either silently alter a custom name or compare a trimmed value against an untrimmed row. Neither is worth it here. The blank check does trim, because an all-space name is as empty as an empty one.

onNothingSelected now falls back to initialMap, the resolved name the dialog opened with, instead of a fixed map. That keeps the "unchanged dialog never changes the map" rule even in that callback.

onConfirm still passes selectedMap through untouched. Callers still construct the dialog with a context, a map name and the presenter, so the one construction site is unaffected.

The comments need mending in a few places. The class header must say that the spinner can include the incoming name. The indexOfMap comment must describe the case-insensitive search over mapNames. The getMapNames comment must no longer claim the adapter reads it directly. The setSelection comment must say the lookup now always succeeds.

Under the new lines, "football stadium" resolves to "Football Stadium" at position 8, and confirming without interaction sends "Football Stadium". "Arena X" becomes position 16, a seventeenth row, and confirming sends "Arena X". A null name resolves to "Football Stadium" and preselects position 8. An exact name such as "Bridgit" behaves exactly as before: position 12, and "Bridgit" is sent.

A test should pin down each of these cases. Confirming immediately after construction must send the resolved name: the exact name, the lower-case name, an unknown name and a null name. The unknown name must appear exactly once, as the last adapter item. The lower-case name must not add a row.

@@ -1,6 +1,7 @@
 /*
  * Spinner dialog for choosing the game map. The constructor remembers the current map name, builds
- * the spinner over a fixed list of names and preselects that name. The selection listener keeps
+ * the spinner over a fixed list of names, plus the incoming name when it is not listed, and
+ * preselects that name. The selection listener keeps
  * selectedMap in step with the spinner, and onConfirm hands that name to the presenter without
  * validation.
  */
@@ -32,6 +33,19 @@
    */
   private String selectedMap;
 
+  /** Map used when the dialog opens without a usable map name. */
+  private static final String DEFAULT_MAP = "Football Stadium";
+  /**
+   * The map the dialog opened with, after matching against the fixed list. onNothingSelected falls
+   * back to it so an unchanged dialog never switches the map.
+   */
+  private String initialMap;
+  /**
+   * Entries shown by the spinner: the fixed list, plus the incoming map name at the end when it is
+   * not one of them.
+   */
+  private List<String> mapNames;
+
   public MapSelectDialog(Context context,String mapName, FlowPresenter callback) {
     this.context = context;
     this.callback = callback;
@@ -40,22 +54,47 @@
     this.spinner = view.findViewById(R.id.user_select);
     TextView tip = view.findViewById(R.id.tip_text);
     tip.setText(R.string.input_game_map);
-    this.selectedMap = mapName;
+    this.mapNames = getMapNames();
+    this.initialMap = resolveMap(mapName);
+    this.selectedMap = initialMap;
     setupSpinner();
   }
 
   /**
-   * Position of a name in the fixed list, or -1 from List.indexOf when the name is absent. The
-   * match is exact and case-sensitive.
+   * Position of a name in mapNames, or -1 when the name is absent. The match ignores letter case.
    */
   private int indexOfMap(String m) {
-    List<String> maps = getMapNames();
-    return maps.indexOf(m);
+    if (m == null) {
+      return -1;
+    }
+    for (int i = 0; i < mapNames.size(); i++) {
+      if (mapNames.get(i).equalsIgnoreCase(m)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
-   * Built fresh on every call. The adapter and indexOfMap both rely on this order, so an entry's
-   * list position is its spinner index.
+   * Turns the incoming map name into a spinner entry. A name matching a listed map returns that
+   * entry's spelling; any other non-blank name is appended to mapNames so it stays selectable; a
+   * missing or blank name falls back to DEFAULT_MAP.
+   */
+  private String resolveMap(String m) {
+    if (m == null || m.trim().isEmpty()) {
+      return DEFAULT_MAP;
+    }
+    int index = indexOfMap(m);
+    if (index >= 0) {
+      return mapNames.get(index);
+    }
+    mapNames.add(m);
+    return m;
+  }
+
+  /**
+   * The fixed map list, built fresh on every call. The constructor copies it into mapNames, whose
+   * order the adapter and indexOfMap share, so an entry's list position is its spinner index.
    */
   private List<String> getMapNames() {
     List<String> maps = new ArrayList<>();
@@ -79,7 +118,7 @@
   }
 
   private void setupSpinner() {
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, getMapNames());
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mapNames);
     spinner.setAdapter(adapter);
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -91,11 +130,11 @@
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
-        // Fallback name used when the spinner reports no selection.
-        selectedMap = "Football Stadium";
+        // Keeps the map the dialog opened with when the spinner reports no selection.
+        selectedMap = initialMap;
       }
     });
-    // Preselects the row for the incoming map name, found through indexOfMap.
+    // Preselects the row for the incoming map name; resolveMap guarantees indexOfMap finds it.
     spinner.setSelection(indexOfMap(selectedMap));
   }
 
